Context-detail lookups are all-or-nothing. If a client asks for several context keys and even one of them is null, empty or unknown (for example because its context has expired or been deleted), the whole call fails with InvalidKeyPassedException and none of the valid contexts come back. Clients that poll many keys then have to work out which key is bad and retry. The request is for an opt-in lenient lookup, callable as get_partialContextDetail, that returns the contexts for the keys that are valid and leaves out the rest. The existing get_contextDetail must keep its strict behaviour.

Today the lookup runs inside one data-store transaction in execute(request, props). A first loop walks keyVector and throws InvalidKeyPassedException as soon as a key is null, has length zero, or fails dataStore.isValidContextKey. A second loop then fetches every key in order. The InvalidKeyPassedException handler rolls back, logs, and rethrows. So with keys {k1, ""} the second key throws, nothing is fetched, and the caller gets an exception instead of k1's context. That strictness is deliberate and worth keeping as the default, but it is the only mode on offer.

I want a second mode where invalid keys are skipped rather than fatal. The decision is made in the validation loop, so that is where the behaviour has to branch. Rather than touch the fetch logic, I make the validation loop build a new vector, validKeys, that holds only the accepted keys. In strict mode the loop still throws on the first bad key exactly as before. In lenient mode it logs a warning naming the key and moves on. The fetch loop then iterates over validKeys instead of keyVector. In strict mode validKeys always equals keyVector when the fetch loop runs, because any mismatch would already have thrown. So the fetched vector is identical to today's in strict mode.

The flag has to travel down through the layers. The string entry point parses XML and calls execute(GetContextDetail), which copies the auth info and keys and calls execute(request, props). I add a boolean parameter to each layer as an overload. The existing signatures delegate with false, so every current caller, including the job tests that call get_contextDetail with a deliberately unknown key and expect a failure, keeps its behaviour.

For the public string entry point I deliberately do not overload get_contextDetail. The web-service test maps GetContextDetailFunction to a method named get_contextDetail, probably resolved by name through reflection. A second method with that name could make that lookup ambiguous or pick the wrong one. So the strict entry point keeps its name and body behaviour. The lenient one gets its own name, get_partialContextDetail. Both delegate to a private contextDetailXml(String, boolean) that holds the parse, execute and serialize body unchanged. The XmlException rewrap into RegistryException stays inside that private method, so both entry points throw the same checked type.

For the two execute methods, overloading is safe. They take typed arguments, a name-based lookup of them is unlikely, and adding execute(GetContextDetail, boolean) and execute(request, Properties, boolean) does not change which method existing calls bind to. The request-layer overload keeps its original javadoc. The new three-argument one gets a short javadoc describing skipInvalidKeys. The method in that region carries an extra leading tab, and I follow that indentation rather than reformatting it.

Now the examples. Keys {k1, ""} with k1 known: in strict mode the second key throws InvalidKeyPassedException(""), the store rolls back, and the caller sees the exception, as today. In lenient mode validKeys becomes {k1}, one fetchContext call is made, the transaction commits, and the AttributeDetail's context vector has one entry. The returned ContextDetail then carries a one-element context bag. Keys {"", null} in lenient mode give an empty validKeys and an empty context vector. The existing check in execute(GetContextDetail) for propVector.size() != 0 then leaves the detail without a bag, the same shape as an empty key array today.

Skipping a null key must not crash the logging or the store. The condition checks key == null first, so isValidContextKey is never called with null. The warning uses string concatenation, which renders null as the text "null". Duplicates are unchanged: a valid key listed twice is accepted twice, fetched twice and appears twice, and an invalid key listed twice is skipped twice. The comment in execute(GetContextDetail) about request order and duplicates stays true.

Errors other than bad keys keep their current handling in both modes. If fetchContext or commit fails, the RegistryException and generic Exception handlers still roll back and rethrow, and the finally block still releases the store. Lenient mode only relaxes the key check. It does not swallow data-store failures, and a partial result never comes from a half-failed transaction.

Two comments become inaccurate and need mending. The one above the validation loop says a bad key always aborts the request, which is now true only when skipInvalidKeys is false. The one above the fetch loop says position i of the result matches key i, which holds only when no key was skipped. In lenient mode the result lines up with the accepted keys, and a caller has to match contexts by the attribute key carried in each Attribute rather than by position. The empty-bag comment in execute(GetContextDetail) also gains the lenient all-skipped case.

One alternative the code suggests is to catch InvalidKeyPassedException per key around the fetch loop. But the fetch loop does not throw it; validity is decided up front by isValidContextKey. Catching there would also mix key problems with genuine store errors. Another alternative is to carry the flag inside the request-layer GetContextDetail object. That type lives elsewhere and may be shared with other functions, so a method parameter keeps the change contained in this class.

Tests should pin down several cases. get_contextDetail with one known key and one fresh unknown key still throws. get_partialContextDetail with the same keys returns exactly one Attribute whose attribute key is the known one. get_partialContextDetail with only unknown keys returns a ContextDetail with an empty context bag array and no exception. A duplicated valid key still appears twice in lenient mode. A test that the strict path leaves the store rolled back, so a later call still works, would also be worthwhile.

@@ -39,16 +39,33 @@
 		log = LogFactory.getLog(GetContextDetailFunction.class);
 
 	/**
+	 * Any null, empty or unknown key fails the whole request with InvalidKeyPassedException.
+	 */
+	public String get_contextDetail(String g_context) throws RegistryException
+	{
+		return contextDetailXml(g_context, false);
+	}
+
+	/**
+	 * Like get_contextDetail, but null, empty or unknown keys are left out of the result instead
+	 * of failing the whole request; only the contexts of the valid keys are returned.
+	 */
+	public String get_partialContextDetail(String g_context) throws RegistryException
+	{
+		return contextDetailXml(g_context, true);
+	}
+
+	/**
 	 * XmlException from parsing is rewrapped as RegistryException, so callers only handle the one
 	 * checked type that the execute methods also throw.
 	 */
-	public String get_contextDetail(String g_context) throws RegistryException
+	private String contextDetailXml(String g_context, boolean skipInvalidKeys) throws RegistryException
 	{
 		String cntxt_detail = "";
 		try
 		{
 			GetContextDetailDocument poDoc = GetContextDetailDocument.Factory.parse(g_context);
-			ContextDetail context_detail = execute(poDoc.getGetContextDetail());
+			ContextDetail context_detail = execute(poDoc.getGetContextDetail(), skipInvalidKeys);
 
 			// A new document is built around the result so that xmlText yields a complete
 			// ContextDetail document rather than a bare fragment.
@@ -65,6 +82,16 @@
 	}
 
 	public ContextDetail execute(GetContextDetail get_context_detail) throws RegistryException
+	{
+		return execute(get_context_detail, false);
+	}
+
+	/**
+	 * When skipInvalidKeys is true, null, empty or unknown keys are dropped from the lookup
+	 * instead of aborting it, and only the contexts of the remaining keys are returned.
+	 */
+	public ContextDetail execute(GetContextDetail get_context_detail, boolean skipInvalidKeys)
+		throws RegistryException
 	{
 		//load default properties
 		Properties props = new Properties();
@@ -118,15 +145,16 @@
 		AttributeDetail contextDetail = null;
 		// Registry errors from the lookup are not caught here and propagate straight to the
 		// caller.
-		contextDetail = execute(getContextDetail, props);
+		contextDetail = execute(getContextDetail, props, skipInvalidKeys);
 
 		try
 		{
 			if (contextDetail != null)
 			{
 				Vector propVector = contextDetail.getContextVector();
-				// With an empty key array no contexts are fetched, the vector has size 0, and the
-				// returned detail carries no context bag at all.
+				// With an empty key array, or when skipInvalidKeys drops every key, no contexts are
+				// fetched, the vector has size 0, and the returned detail carries no context bag at
+				// all.
 				if (propVector != null && propVector.size() != 0)
 				{
 					WSContextHelper helper = new WSContextHelper();
@@ -160,6 +188,17 @@
 		public AttributeDetail execute(cgl.fthpis.datatype.request.GetContextDetail request, Properties props)
 			throws RegistryException
 		{
+			return execute(request, props, false);
+		}
+
+	/**
+	 * Same as execute(request, props), with a choice of how invalid keys are handled.
+	 * @param skipInvalidKeys true to leave null, empty or unknown keys out of the result instead
+	 * of rejecting the whole request with InvalidKeyPassedException
+	 */
+		public AttributeDetail execute(cgl.fthpis.datatype.request.GetContextDetail request, Properties props,
+			boolean skipInvalidKeys) throws RegistryException
+		{
 			String generic       = request.getGeneric();
 			Vector keyVector     = request.getContextKeyVector();
 
@@ -172,23 +211,31 @@
 			{
 				dataStore.beginTrans();
 
-				// Every key is checked before any fetch, so one null, empty or unknown key aborts
-				// the whole request. For example, keys {k1, ""} throw InvalidKeyPassedException on
-				// the second key and fetch nothing.
+				// Every key is checked before any fetch. Unless skipInvalidKeys is set, one null,
+				// empty or unknown key aborts the whole request. For example, keys {k1, ""} throw
+				// InvalidKeyPassedException on the second key and fetch nothing; with
+				// skipInvalidKeys set, the same keys fetch only k1.
+				Vector validKeys = new Vector();
 				for (int i=0; i<keyVector.size(); i++)
 				{
 					String key = (String) keyVector.elementAt(i);
 					if ( (key == null) || (key.length() == 0) ||
 					    (!dataStore.isValidContextKey(key)) )
-						throw new InvalidKeyPassedException(key);
+					{
+						if (!skipInvalidKeys)
+							throw new InvalidKeyPassedException(key);
+						log.warn("Skipping invalid context key: " + key);
+						continue;
+					}
+					validKeys.add(key);
 				}
 
 				Vector contextVector      = new Vector();
-				// The contexts are added in the same order as the keys, so position i of the
-				// result matches key i.
-				for (int i=0; i<keyVector.size(); i++)
+				// The contexts are added in the same order as the accepted keys, so position i of
+				// the result matches key i when no key is skipped; skipped keys leave no entry.
+				for (int i=0; i<validKeys.size(); i++)
 				{
-					String key = (String) keyVector.elementAt(i);
+					String key = (String) validKeys.elementAt(i);
 					contextVector.add(dataStore.fetchContext(key));
 				}
 
